An infoblock loses its content whenever its view is replaced. The controller passes text and icon colors straight to whichever view is attached and keeps nothing, so a view attached afterwards stays blank until the owner works out the right state and text again, or falls back to the refreshing state although a real value was already known. Owners should be able to ask the controller to bring a newly attached view back to whatever the infoblock last showed, and to learn when there was nothing to bring back. Everything the existing states display today must stay the same.

Each state method on this controller does the same three things: it sets the dynamic text on `view`, then the icon foreground color, then the icon background color. Nothing is kept afterwards. The view is the only holder of what the infoblock currently says, and `view` is a plain public field that any owner can point at a different object at any time. Once that happens, the knowledge of the current state goes away with the old view.

That is a real case in this program, because presenters assign `view` directly. `FuelLevelPresenter` assigns its view and calls `showRefreshing()`, and `OilLifePresenter` assigns its own in the same way. A presenter that outlives its view and wants the previous content back has to remember which of the five states it chose and with what text. The controller is the one place through which all of those choices pass, so it is the natural place to remember them.

Take an owner that calls `showAvailable("120 mi")` and then assigns a second view. Under the present lines the first view receives "120 mi", the available foreground color and `accentColor`, and the second view receives nothing at all. With the new behaviour, calling `showLastState()` after the assignment sends the second view "120 mi", the same foreground color and the same accent value, in the same order, and returns true. On a controller that has never shown anything, `showLastState()` makes no view calls and returns false.

I considered replaying automatically on assignment, which would need `view` to sit behind a setter. Presenters write to the field directly, so making it private would break them, and keeping both a field and a setter would leave two ways to attach a view with different results. An automatic replay would also flash old content before owners that deliberately go to refreshing straight after attaching. An explicit call leaves that decision with the owner and changes nothing for anyone who does not make it.

The other question is what to remember. One option is a marker for the state, with the colors looked up again at replay. I prefer to remember the three values that were actually sent: the text and the two color resources. The available state is the reason, since its background is `accentColor` and not a fixed resource, so a table of states would need a special case for it. Keeping the values treats all five states alike. The cost is that a changed accent would not be picked up by a replay; the accent is probably settled when the controller is constructed, but that still has to be checked in `ThemedController` if themes can ever switch on a live controller.

To make sure no state can skip the bookkeeping, all five methods go through one private `applyState`, which records the values and then calls `updateView`. `showLastState()` uses that same `updateView`, so a replay cannot drift from the first display in either order or content. The state methods themselves come down to naming a text and two colors, which also removes the threefold repetition of view calls. The no-argument `showNotAvailable()` already delegates to the version with text, so it is covered without being touched.

Whether anything has been shown needs its own flag. The text cannot serve as the signal, because the state methods accept whatever string they are given, null included, and pass it on; a null text that was shown is still a state worth restoring. Color value zero would be an equally poor signal, since nothing here says it is never a legitimate value. Returning a boolean lets an owner write the sensible fallback, restoring if possible and going to `showRefreshing()` otherwise.

A missing view behaves as it does now: calling a state method with `view` unset throws a `NullPointerException` on the first view call, and `showLastState()` does the same once there is something to replay. The values are recorded before the view is called, so a state requested at that moment is still the one a later replay uses. I see no reason to swallow the exception, since that would hide an owner that forgot to attach its view.

Tests should use a recording view. For each of the five states, one should show it on a first view, attach a second, call `showLastState()`, and check that both views received identical text, foreground and background calls in the same order. Further cases should show two states in succession and confirm that only the later one is replayed, pass a null text and confirm that it still counts as shown, and confirm that a fresh controller returns false without calling the view. The available case deserves an explicit check that the replayed background is the accent color.

@@ -7,6 +7,12 @@
     private final String dashes;
     private final String pleaseWait;
     public InfoBlockView view;
+
+    // What the infoblock last showed, kept so that it can be shown again on another view.
+    private boolean stateShown;
+    private String lastText;
+    private int lastIconForegroundColorRes;
+    private int lastIconBackgroundColorRes;
 
     /**
      * Constructs an instance with the specified {@link ThemeAttributeResolver} and {@link ResourceProvider}.
@@ -32,47 +38,73 @@
      * Sets the infoblock to show the not available state with the substituted text.
      */
     public void showNotAvailable(final String text) {
-        view.setDynamicText(text);
-        view.setIconForegroundColorRes(AppResources.ColorIds.not_available_info_block_icon_foreground);
-        view.setIconBackgroundColorRes(AppResources.ColorIds.not_available_info_block_icon_background);
+        applyState(text,
+                AppResources.ColorIds.not_available_info_block_icon_foreground,
+                AppResources.ColorIds.not_available_info_block_icon_background);
     }
 
     /**
      * Sets the infoblock to show the refreshing state.
      */
     public void showRefreshing() {
-        view.setDynamicText(pleaseWait);
-        view.setIconForegroundColorRes(AppResources.ColorIds.refreshing_info_block_icon_foreground);
-        view.setIconBackgroundColorRes(AppResources.ColorIds.refreshing_info_block_icon_background);
+        applyState(pleaseWait,
+                AppResources.ColorIds.refreshing_info_block_icon_foreground,
+                AppResources.ColorIds.refreshing_info_block_icon_background);
     }
 
     /**
      * Sets the infoblock to show the available/standard state.
      */
     public void showAvailable(final String text) {
-        view.setDynamicText(text);
-        view.setIconForegroundColorRes(AppResources.ColorIds.available_info_block_icon_foreground);
         // The available state uses the theme accent color for the icon background instead of a
         // fixed color.
-        view.setIconBackgroundColorRes(accentColor);
+        applyState(text,
+                AppResources.ColorIds.available_info_block_icon_foreground,
+                accentColor);
     }
 
     /**
      * Sets the infoblock to show the yellow warning state.
      */
     public void showYellowState(final String text) {
-        view.setDynamicText(text);
-        view.setIconForegroundColorRes(AppResources.ColorIds.yellow_state_info_block_icon_foreground);
-        view.setIconBackgroundColorRes(AppResources.ColorIds.yellow_state_info_block_icon_background);
+        applyState(text,
+                AppResources.ColorIds.yellow_state_info_block_icon_foreground,
+                AppResources.ColorIds.yellow_state_info_block_icon_background);
     }
 
     /**
      * Sets the infoblock to show the red warning state.
      */
     public void showRedState(final String text) {
-        view.setDynamicText(text);
-        view.setIconForegroundColorRes(AppResources.ColorIds.red_state_info_block_icon_foreground);
-        view.setIconBackgroundColorRes(AppResources.ColorIds.red_state_info_block_icon_background);
+        applyState(text,
+                AppResources.ColorIds.red_state_info_block_icon_foreground,
+                AppResources.ColorIds.red_state_info_block_icon_background);
+    }
+
+    /**
+     * Sets the infoblock to show its last state again, for a view that was attached afterwards.
+     * @return true if there was a state to show, false if the view was left untouched
+     */
+    public boolean showLastState() {
+        if (!stateShown) {
+            return false;
+        }
+        updateView();
+        return true;
+    }
+
+    private void applyState(final String text, final int iconForegroundColorRes, final int iconBackgroundColorRes) {
+        stateShown = true;
+        lastText = text;
+        lastIconForegroundColorRes = iconForegroundColorRes;
+        lastIconBackgroundColorRes = iconBackgroundColorRes;
+        updateView();
+    }
+
+    private void updateView() {
+        view.setDynamicText(lastText);
+        view.setIconForegroundColorRes(lastIconForegroundColorRes);
+        view.setIconBackgroundColorRes(lastIconBackgroundColorRes);
     }
 
     /**
